The tests that build queries and periods hand the shared START and END calendars straight to the code under test, and then compare the results against those same objects. If a builder, TimePeriod or the calendar adapter moved a calendar it was given, the checks would compare a moved object with itself and still pass. The moved value would also leak into later tests, making them fail in odd ways depending on run order. The tests should catch any helper that changes a calendar passed to it. START and END should keep their 2015-07-01 and 2015-07-02 12:00 values for every test.

START and END are static final fields, but final only fixes the reference. A Calendar is mutable, and both tests that build a TimePeriod pass these very objects in. queryBuildersBindEveryValueAsAParameter then builds its expected parameter map from START and END. The map holds "Param_3_Start" and "Param_3_End". HqlBuilder probably stores the calendars it receives by reference, so that check compares an object with itself. The check is blind to any change made to the bound in the meantime.

Here is an example. Suppose appendBetween, or anything that runs before the assertion, moved the start bound back a day. Today the stored parameter and the expected START are the same instance, so both read 2015-06-30 and the map check passes. If each period is built from its own copy, the stored value reads 2015-06-30 and the expected START still reads 2015-07-01 00:00:00. The check then fails, which is what it should do.

The same problem reaches other tests. timePeriodsCountDaysAndCalendarAdapterKeepsTheDate passes START and END to TimePeriod, calls calculateDays and expired, and gives END to CalendarAdapter.marshal. If calculateDays stepped a bound forward a day at a time, the shared START would be left somewhere after 2015-07-01. The dateHelper test compares DateHelper.toCalendar("2015-07-01") with START.getTime(). That test, or the SQL expectations, would then fail or pass depending on JUnit's method order, and the failure would point at the wrong helper.

One option is to drop the constants and build fresh calendars in every test. But the file's header describes START and END as the shared 36-hour period, and many assertions read naturally against them. I prefer to keep START and END as untouched reference values. The code under test never receives them. It gets a copy made by a small copy helper that calls Calendar.clone. Every expectation written against START and END then compares an independent value. Lines that only read START, such as START.getTime() or START.getTimeInMillis(), are safe as they are, because getTime hands out a new Date.

In the query builder test, the period is built from copies named from and to. The expected HQL map and the expected SQL timestamps keep START and END. The expected end bound stays END plus 1000 ms, 2015-07-02 12:00:01. After the SQL builder runs, I assert that from still equals START and to still equals END. I also assert that the HQL end parameter still equals END. This pins down that the second builder, which derives the one-second-later bound, does not shift a calendar that the first builder still holds.

In the time period test, the period is built from copies too. I add three checks. calculateDays still gives 1 after expired() has run. from still equals START. to still equals END. The adapter receives its own copy of END, and that copy must equal END after marshal returns "2015-07-02". The open-ended period is built from START.getTime(), a fresh Date, so it stays as it is.

Calendar.equals compares the instant, the time zone and the lenient and week settings. A clone therefore equals its source as long as nothing changed it. If a helper moved a copy, assertEquals reports both instants, which is the diagnostic I want. The 36-hour expectations do not change. It is still 1 whole day and still expired, and the date-only unmarshal check is untouched. No check is loosened. The only differences are that the expectations no longer alias the inputs, and there are new assertions that the inputs are intact.

I give the new copy helper a comment so it says why the copies exist. The file header still holds: START and END still bound the reused 36-hour period. Nothing outside the test class changes, and the code under test is only called as before, with equal values.

@@ -32,9 +32,20 @@
 	private static final Calendar START = new GregorianCalendar(2015, Calendar.JULY, 1, 0, 0, 0);
 	private static final Calendar END = new GregorianCalendar(2015, Calendar.JULY, 2, 12, 0, 0);
 
+	/**
+	 * The code under test only ever gets a copy of START or END, so an expected value is never the
+	 * very object that was passed in, and a helper that moved a calendar it was given can neither
+	 * hide that from the checks nor leak into other tests.
+	 */
+	private static Calendar copy(Calendar calendar) {
+		return (Calendar) calendar.clone();
+	}
+
 	@Test
 	public void queryBuildersBindEveryValueAsAParameter() {
-		TimePeriod period = new TimePeriod(START, END);
+		Calendar from = copy(START);
+		Calendar to = copy(END);
+		TimePeriod period = new TimePeriod(from, to);
 		// The empty status value is left out, the LIKE text is trimmed and wrapped in %, each kept
 		// value takes the next Param_n name, and BETWEEN binds a _Start and an _End parameter.
 		HqlBuilder hql = new HqlBuilder("from Product p where 1=1").appendEqual("p.code", "P001").appendEqual("p.status", "")
@@ -55,17 +66,31 @@
 				+ " AND ( tv_no LIKE ?  OR card_no LIKE ?) AND (time >= ? AND time < ?)", sql.toString());
 		assertEquals(Arrays.asList("%ab%", "%cd%", "P001", "tv", "net", "80%", "80%",
 				new Timestamp(START.getTimeInMillis()), new Timestamp(END.getTimeInMillis() + 1000)), sql.getParameters());
+		// Deriving the one-second-later bound must not move the calendars of the period, nor the
+		// end value that the HQL builder still holds.
+		assertEquals(START, from);
+		assertEquals(END, to);
+		assertEquals(END, hql.getParameters().get("Param_3_End"));
 	}
 
 	@Test
 	public void timePeriodsCountDaysAndCalendarAdapterKeepsTheDate() throws Exception {
-		TimePeriod period = new TimePeriod(START, END);
+		Calendar from = copy(START);
+		Calendar to = copy(END);
+		TimePeriod period = new TimePeriod(from, to);
 		// Only whole days count: the 12 extra hours are dropped.
 		assertEquals(1, period.calculateDays()); // 36 hours
 		assertTrue(period.expired());
+		// Counting again gives the same answer and both bounds are where they were, so neither
+		// call stepped a calendar it was given.
+		assertEquals(1, period.calculateDays());
+		assertEquals(START, from);
+		assertEquals(END, to);
 		assertFalse(new TimePeriod(START.getTime()).expired()); // open end
 		CalendarAdapter adapter = new CalendarAdapter();
-		assertEquals("2015-07-02", adapter.marshal(END));
+		Calendar last = copy(END);
+		assertEquals("2015-07-02", adapter.marshal(last));
+		assertEquals(END, last);
 		// unmarshal keeps only the date, dropping 10:10:10; month 6 is July because months are
 		// zero-based.
 		assertEquals(new GregorianCalendar(2013, 6, 31).getTime(), adapter.unmarshal("2013-07-31 10:10:10").getTime());
